When a guardian team name or announcement fails to save, the device log holds nothing that explains it. The error code passed to the failure callback is never recorded, nothing says which of the two settings was being saved, and a result that arrives after the screen has closed disappears without a trace. Please make each save attempt and its outcome traceable in the log, under a tag that can actually be searched for. Text typed by the user must stay out of the log. Toasts, analytics events and on-screen behaviour should remain as they are.

The adapter sends two kinds of settings update through GuardianTeamApi.updateSettings: the announcement dialog passes null and the notification text, and the name dialog passes the nickname and null. Both hand over the same GuardianTeamAdapter instance as the listener. The answers come back through onSettingsEdited, which takes no arguments, and onSettingsEditError, which takes an errorCode and a msg. Neither callback says which setting it answers for, so that fact is lost the moment the request leaves.

The failure side loses more. The comment above the GROUP_NAME_EXISTS check says what happens to a failure: a specific toast for a taken name, a generic one for everything else, and the message as the event remark. The error code appears in none of these. For any failure other than a taken name, the numeric code is probably the most useful clue there is, and it is discarded. The tag constant does not help either, since its value is the single letter "e", which is hopeless as a search term.

The third gap is timing. onSettingsEdited starts with a liveness check and returns at once when the context is an activity that is no longer alive, and the comment in onSettingsEditError says it does the same. MyGuardianActivity builds the adapter with itself as the context, so this is the ordinary path and not a corner. Someone who submits and leaves the screen gets a result that nobody hears about, good or bad. The log call therefore has to be the first statement in each callback, ahead of that check.

To name the setting, I keep one small field, submittedSetting, written just before each request goes out. I could instead compare the pending nickname and notification with the values in teamInfo and infer which one differs. That breaks down after a failure, because the pending field keeps the edited text, so a later attempt on the other setting would show two differences. Widening the listener interface would be cleaner in theory, but it belongs to GuardianTeamApi and other classes may implement it. A field that only feeds log lines is the smallest thing that works.

The order at the call sites matters. The setting is recorded before updateSettings is called, so even if the API answered immediately on the same thread, the callback would find the right value. One limitation remains: if two updates were ever in flight together, both results would carry the later setting's name. The loading indicator shown on submit probably makes that rare, and since the field drives no behaviour, the worst outcome is a misleading log line.

What goes into the log needs care, because both texts are written by users. I log the length and not the content, with -1 when there is no text at all. For the announcement I also log whether the sensitive-word replacement altered it, by comparing the final notification with what the dialog holds. That explains an announcement that comes back looking different from what was typed. The comparison uses TextUtils.equals, which accepts null on either side. The name goes out exactly as typed, so its flag is simply false.

Take a team name "Stars" that the server refuses with code 1203 and message GROUP_NAME_EXISTS. Under the present lines the name-taken toast is chosen and 1203 goes nowhere. With the new lines the log reads "Saving name: length=5, masked=false", and then "Saving name failed: errorCode=1203, msg=GROUP_NAME_EXISTS, screenClosed=false, hasTeamInfo=true" when the screen is open and team info has been set. The toast is still chosen by the same check.

Now take an announcement "Welcome" that saves successfully after the user has left. Today onSettingsEdited returns on its liveness check and leaves no sign that the save worked. With the new lines the log has "Saving announcement: length=7, masked=false" followed by "Saved announcement: screenClosed=true, hasTeamInfo=true", and then the method returns just as before. The hasTeamInfo part is there because a successful save is probably only copied to the header when teamInfo is present, so its absence would explain a saved value that never shows up.

For the output itself I use the platform's Log class. Submissions and successes go out at info level and failures at warning level, so failures can be filtered on their own. The tag becomes the adapter's own class name, which at 19 characters is short enough for Log on every Android version. I leave the analytics remark alone: putting the code into it would alter data that existing reports may rest on.

A test should pin down that a failure is logged with its code and message even when the activity is no longer alive, and that the setting named is the one last submitted, including an announcement attempt that follows a failed name attempt. It should also check that the typed text never appears in any line, and that a null text gives length=-1 and does not throw. The existing early returns need a check too: a closed screen must still produce neither a toast nor a rebind.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +57,19 @@
  */
 public class GuardianTeamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements GuardianTeamApi.SettingsEditListener {
     private final Context context;
-    private final static String TAG = "e";
+    private final static String TAG = "GuardianTeamAdapter";
+
+    /**
+     * Names of the two editable settings as they appear in log lines.
+     */
+    private final static String SETTING_NAME = "name";
+    private final static String SETTING_ANNOUNCEMENT = "announcement";
+
+    /**
+     * The setting most recently sent for saving. The result callbacks do not say which setting they
+     * answer for, so this is kept for their log lines and for nothing else.
+     */
+    private String submittedSetting;
 
     /**
      * Header data: teamInfo drives the name, rank tip, announcement and top avatars, and fansBadge
@@ -187,6 +200,8 @@
                                     // announcement changes on the server.
                                     notification = dialog.getEditedText();
                                     notification = SensitiveWordFilter.getInstance().replaceSensitiveWords(notification, 1, "*");
+                                    boolean masked = !TextUtils.equals(notification, dialog.getEditedText());
+                                    logSubmit(SETTING_ANNOUNCEMENT, notification, masked);
                                     GuardianTeamApi.updateSettings(null, notification, GuardianTeamAdapter.this);
                                 }
                             }
@@ -300,8 +315,32 @@
         }
     }
 
+    /**
+     * Logs a settings update just before it is sent and remembers which setting it is for. The text
+     * is written by the user, so only its length goes to the log, with -1 standing for no text.
+     */
+    private void logSubmit(String setting, String text, boolean masked) {
+        submittedSetting = setting;
+        Log.i(TAG, "Saving " + setting
+                + ": length=" + (text == null ? -1 : text.length())
+                + ", masked=" + masked);
+    }
+
+    /**
+     * Describes what a settings result meets on arrival. A closed screen makes both callbacks
+     * return early, and missing team info leaves a saved value with nowhere to be shown.
+     */
+    private String describeResultState() {
+        boolean screenClosed = context instanceof Activity
+                && !SystemHelper.isActivityAlive((Activity) context);
+        return "screenClosed=" + screenClosed + ", hasTeamInfo=" + (teamInfo != null);
+    }
+
     @Override
     public void onSettingsEdited() {
+        // Logged before the liveness check, so a save that finishes after the screen is closed
+        // still leaves a trace.
+        Log.i(TAG, "Saved " + submittedSetting + ": " + describeResultState());
         if (context instanceof Activity) {
             if (!SystemHelper.isActivityAlive((Activity) context)) {
                 return;
@@ -324,6 +363,11 @@
 
     @Override
     public void onSettingsEditError(int errorCode, String msg) {
+        // Logged first for the same reason as on success: a closed screen returns early below.
+        Log.w(TAG, "Saving " + submittedSetting + " failed: errorCode=" + errorCode
+                + ", msg=" + msg
+                + ", " + describeResultState());
+
         // Same liveness check and loading dismissal as on success. Here teamInfo is not updated,
         // but the pending field keeps the edited text, so the next dialog opens with it.
         if (context instanceof Activity) {
@@ -338,6 +382,7 @@
         }
         // The server message "GROUP_NAME_EXISTS" gets a specific name-taken toast. Every other
         // failure gets the generic save-failed toast, and the message is sent as the event remark.
+        // The error code is in neither of them, only in the log line above.
         if("GROUP_NAME_EXISTS".equals(msg)){
             ToastUtils.showToastRes(R.string.guardian_team_my_guardian_update_name_fail);
         }else{
@@ -420,6 +465,8 @@
                                     ((BaseAppCompatActivity) itemView.getContext()).showLoading(null, LoadingDialogWrapper.LoadingType.SUSPEND);
                                 }
                                 nickname = dialog.getEditedText();
+                                // The name is sent as typed, so it is never masked.
+                                logSubmit(SETTING_NAME, nickname, false);
                                 GuardianTeamApi.updateSettings(nickname, null, GuardianTeamAdapter.this);
                             }
                         }
